When refreshing a match's tournament action fails, or the server answers with a non-success status, the action the handler already holds is thrown away and replaced with a blank one, so the user's reactions can vanish over a brief network problem. Callers should be able to ask for the existing action to be kept in those cases. Callers that don't ask must see today's behaviour.

Today onFailure builds a new TournamentAction, gives it the stored matchId and tournamentId, assigns it to holder.action and calls holder.updateReactions. The else branch for a non-success status does the same assignment. Neither looks at what holder.action held before. For a first load that is sensible, because something non-null has to be there. For a refresh it is destructive: a request that told us nothing about the action still wipes the one we had, and updateReactions then probably draws the blank one.

I make keeping the action an explicit choice through a fourth constructor argument, stored as keepActionOnFailure, and leave the three-argument constructor delegating with false. TournamentBestDetailsCallback passes the three-argument form to fetchMatchInTournament, so it compiles as before and still gets a blank action. Keeping the action for everyone would be simpler but unsafe: if a FeedActionHandler is reused for another match, the old action belongs to the wrong one. I could compare ids first, but these lines only set ids on an action and never read them, so I would be guessing at accessors. The caller knows whether the holder still shows the same match, and the constructor comment states that condition.

Both failure paths need the same decision, so it goes into one private method, applyFailedRefresh. It returns early only when the option is on and holder.action is non-null; otherwise it builds the blank action with the stored ids. The null check matters because a holder that has never loaded has nothing to keep, and the class comment promises a non-null action whenever updateReactions runs. That promise still holds. The updateReactions call stays in both paths even when the action is kept, so a caller waiting on it still gets it. A successful answer that carries no tournamentAction is not a failure: the server has said there is none, so the blank action documented for that case remains right. A response without statusDetails still sets nothing and makes no call.

Take ids "m1" and "t1" and a holder whose action A came from an earlier load. Under the present lines, onFailure leaves holder.action as a fresh TournamentAction with matchId "m1" and tournamentId "t1", and A is lost. With the option on, holder.action is still A when updateReactions runs. With the option on but holder.action null, the result is the fresh action for "m1" and "t1", exactly as now. With the three-argument constructor, A is replaced as it is today.

A test should pin those cases for onFailure and for a non-success status, checking by identity that A survives and that updateReactions runs once each time. It should also cover a success response without a tournamentAction while the option is on, so that the option does not leak into that case. The class comment and the one above the shared updateReactions call both describe the action as always being set, so they need to mention that it may be kept.

@@ -2,6 +2,8 @@
  * Fills the handler's action for one match and tournament from the server and then calls
  * updateReactions. On a failure, on any status other than 200 with value "success", or when the
  * data carries no tournamentAction, holder.action becomes a blank action holding the stored ids.
+ * With keepActionOnFailure set, a failure or a non-success status leaves an action that the
+ * handler already has as it is; only a missing one is replaced by the blank action.
  * As a result it is non-null whenever updateReactions runs. Without a statusDetails key nothing is
  * set and updateReactions is not called.
  */
@@ -20,18 +22,34 @@
     public final FeedActionHandler holder;
     public final String matchId;
     public final String tournamentId;
+    public final boolean keepActionOnFailure;
 
     public TournamentActionRefreshCallback(FeedActionHandler h, String m_id, String t_id) {
+        this(h, m_id, t_id, false);
+    }
+
+    // Pass true for keep only when any action already in the handler belongs to the same match
+    // and tournament, since the ids are not compared here.
+    public TournamentActionRefreshCallback(FeedActionHandler h, String m_id, String t_id
+            , boolean keep) {
         holder = h;
         matchId = m_id;
         tournamentId = t_id;
+        keepActionOnFailure = keep;
+    }
+
+    private void applyFailedRefresh() {
+        if (keepActionOnFailure && holder.action != null) {
+            return;
+        }
+        holder.action = new TournamentAction();
+        holder.action.setMatchId(matchId);
+        holder.action.setTournamentId(tournamentId);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        holder.action = new TournamentAction();
-        holder.action.setMatchId(matchId);
-        holder.action.setTournamentId(tournamentId);
+        applyFailedRefresh();
         holder.updateReactions();
     }
 
@@ -64,12 +82,10 @@
                     }
                 }
             } else {
-                holder.action = new TournamentAction();
-                holder.action.setMatchId(matchId);
-                holder.action.setTournamentId(tournamentId);
+                applyFailedRefresh();
             }
             // Runs for both the success and the non-success status branch, after holder.action has
-            // been set.
+            // been set or deliberately kept.
             holder.updateReactions();
         }
     }
